When a photo save goes wrong, PhotoSaver can still report success or leave junk behind. If the JPEG compression fails part-way, for example because storage runs out, the method still sends the file to the media scanner, updates the thumbnail and calls onSuccess with a truncated photo. If the captured bytes can't be decoded, or a rotate or crop step throws, the temporary temp.jpg stays in the public Pictures folder and bitmaps are never released.

A failed save should be reported as a failure. It should leave no partial photo and no temporary copy behind, and it should release the bitmaps it decoded.

Today saveImage does everything in one pass. It writes the raw capture to temp.jpg, decodes it, rotates and mirrors it, optionally crops it, compresses the result into a timestamped JPEG, copies EXIF from the temp copy, deletes the temp copy, sends a media-scan broadcast and records lastSavedPath. The temp copy is deleted only on the success path, right after the EXIF copy. Every earlier exit skips that deletion: the compress catch that returns false, and any exception that escapes up to saveInBackground. The comment in that catch admits the temp file stays in place.

The worst gap is the compress call. Bitmap.compress reports a failed write to the stream through its boolean result rather than by throwing, and the current code discards that result. If the output stream stops accepting data, compress returns false and flush and close may or may not complain. If they don't, the code goes on to copy EXIF, broadcast the scan, set lastSavedPath and return true. onSaveResult then decodes a broken file for the thumbnail and calls callback.onSuccess with it. A close failure is also only printed, even though it can mean the JPEG on disk is incomplete.

The decode step has a related hole. BitmapFactory.decodeByteArray returns null for data it can't read. With rotation 0, the next use of the bitmap is bitmap.getWidth() inside the createBitmap call. With a non-zero rotation it is the getWidth() in the landscape check. Either way a NullPointerException goes up to saveInBackground, which turns it into false. The user sees the placeholder, but temp.jpg, already written, stays in the shared Pictures folder.

The rotate and crop createBitmap calls can throw OutOfMemoryError, or IllegalArgumentException when the crop region leaves the bitmap, as the comment above the crop says. Then the bitmap they were working from is simply dropped without recycle(). The same happens when getOutputFile returns null for the final file: croppedBitmap is never recycled because the recycle sits inside the write block.

The temp file needs cleanup that no exit path can skip. The natural tool is a finally block around the whole body. Wrapping roughly a hundred lines in a new try would reindent all of them, though. Instead I keep the public saveImage(byte[], int) signature, move the existing body into a private writeImage and make saveImage a small wrapper. It calls writeImage and deletes new File(saveDir, "temp.jpg") in its finally block. That is the same path getOutputFile(saveDir, "temp") builds, since getOutputFile joins the directory with filename plus ".jpg".

Because the finally block handles temp deletion, the templateFile.delete() on the success path goes away. The comment about the EXIF copy gets a sentence saying the temp file is removed afterwards by saveImage. A catch in saveInBackground would not be enough, because it can't see the local templateFile and wouldn't cover the plain return-false exits inside the method.

For the output JPEG I track a written flag. It takes compress's result, becomes false when FileOutputStream, compress or flush throws, and becomes false again when close throws. When written is false, the method deletes savedFile and returns false before the EXIF copy, broadcast and lastSavedPath update. An unfinished file therefore never reaches the gallery or the callback. The old comment about a failed compress leaving the temp file in place becomes false, so it is rewritten to describe the new behaviour. The croppedBitmap recycle moves from the try body into the finally block so the pixels are released whether or not the write succeeded.

The temp write gets the same treatment in a smaller way. Today a failed write or close is printed and the save goes on. The broken temp file then still serves as the EXIF source, because templateFile stays non-null. I track whether the temp write fully succeeded. If not, I delete that file and set templateFile to null, so the later copyExifMetadata call is skipped rather than fed half a file. The comment above that block changes to say the EXIF copy is skipped.

For the decode, a null bitmap now returns false straight away. For the two createBitmap calls I catch RuntimeException and OutOfMemoryError, recycle the source bitmap and rethrow. This leaves the outcome exactly as it is today: saveInBackground still turns the throwable into false and shows the placeholder. Only the leak is fixed. Returning false there instead of rethrowing would also work, but rethrowing keeps saveInBackground as the single place that maps thrown failures to a result, as its comment describes. The multi-catch rethrow compiles without a throws clause because both types are unchecked. Finally, the block that runs only when savedFile is non-null gets an else branch that recycles croppedBitmap.

Here is one example. Take a valid 4000x3000 capture with displayRotation 90, where the output stream fails during compress without throwing. Today compress returns false, the code copies EXIF into whatever was written, broadcasts it, sets lastSavedPath and returns true, so onSuccess receives a truncated JPEG. With the new lines, written is false, savedFile is deleted and writeImage returns false. saveImage's finally block deletes temp.jpg, onSaveResult shows take_photos_blur, and onFailure is called.

A second example is a byte array that is not a JPEG. Today temp.jpg is written, decodeByteArray returns null, a NullPointerException surfaces as false, and temp.jpg remains in the Pictures folder. With the new lines, writeImage returns false at the null check and the wrapper removes temp.jpg. The callback outcome, onFailure, is unchanged.

Callers see nothing new on the success path. saveImage keeps its name, parameters and return type. saveAsync and the crop and rotation setters are untouched. The returned path, the EXIF rotation reset and the media scan behave as before. lastSavedPath still changes only on success. Sizes from findOptimalSize are unaffected.

A test should check three things. After a successful saveAsync, the folder holds the new photo and no temp.jpg. Passing undecodable bytes reaches onFailure and leaves neither temp.jpg nor a timestamped file. A crop rect reaching past 1 fails with onFailure and still leaves no temp.jpg. Simulating a compress that returns false probably needs a shadowed Bitmap, so that case may be easier to cover with a Robolectric shadow, which still has to be checked.

@@ -145,18 +145,38 @@
 	 * @return 			是否存储成功
 	 */
 	public boolean saveImage(byte[] data, int rotation) {
+		try {
+			return writeImage(data, rotation);
+		} finally {
+			// The temp copy only serves as the EXIF source of this save, so it goes away whatever
+			// the outcome, including a failure thrown out of writeImage.
+			File templateFile = new File(saveDir, "temp.jpg");
+			if (templateFile.exists()) {
+				templateFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Does the work of saveImage; returns false, leaving no partially written photo behind, when
+	 * the data can't be decoded or the result can't be written.
+	 */
+	private boolean writeImage(byte[] data, int rotation) {
 		boolean isOK = false;
 
 		//缓存图片数据作为模版图
 		File templateFile = getOutputFile(saveDir, "temp");
 		// The raw bytes go to temp.jpg so their EXIF can be copied to the final file later; a
-		// failed write is only printed and the save goes on.
+		// failed write is printed, the broken copy is dropped and the save goes on without the
+		// EXIF copy.
 		if (templateFile != null) {
 			FileOutputStream fos = null;
+			boolean templateWritten = false;
 			try {
 				fos = new FileOutputStream(templateFile);
 				fos.write(data);
 				fos.flush();
+				templateWritten = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -165,13 +185,22 @@
 						fos.close();
 					} catch (Exception e) {
 						e.printStackTrace();
+						templateWritten = false;
 					}
 				}
+			}
+			if (!templateWritten) {
+				templateFile.delete();
+				templateFile = null;
 			}
 		}
 
 		//将二进制转化为位图
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Data that can't be decoded is a failed save rather than a NullPointerException below.
+		if (bitmap == null) {
+			return false;
+		}
 
 		//摄像头图片旋转
 		Matrix matrix = new Matrix();
@@ -187,8 +216,15 @@
 			matrix.postScale(-1,1);
 		}
 
-		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		Bitmap rotatedBitmap;
+		try {
+			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (RuntimeException | OutOfMemoryError e) {
+			// The decoded bitmap is released before the failure goes up to saveInBackground.
+			bitmap.recycle();
+			throw e;
+		}
 		// createBitmap may return the same object for an identity matrix, so the decode is
 		// recycled only when a new bitmap was made.
 		if (!rotatedBitmap.equals(bitmap) && !bitmap.isRecycled()) {
@@ -221,9 +257,17 @@
 			// Fractions become pixels by truncation. Example: 0.1, 0.2 to 0.9, 0.6 on a 3000x4000
 			// bitmap gives x 300, y 800, width 2400, height 1600; the region must lie inside the
 			// bitmap or createBitmap throws.
-			croppedBitmap = Bitmap.createBitmap(rotatedBitmap, (int) (cropX * bitmap_width),
-					(int) (cropY * bitmap_height), (int) (cropW * bitmap_width),
-					(int) (cropH * bitmap_height));
+			try {
+				croppedBitmap = Bitmap.createBitmap(rotatedBitmap, (int) (cropX * bitmap_width),
+						(int) (cropY * bitmap_height), (int) (cropW * bitmap_width),
+						(int) (cropH * bitmap_height));
+			} catch (RuntimeException | OutOfMemoryError e) {
+				// The rotated bitmap is released before the failure goes up to saveInBackground.
+				if (!rotatedBitmap.isRecycled()) {
+					rotatedBitmap.recycle();
+				}
+				throw e;
+			}
 
 			if (!croppedBitmap.equals(rotatedBitmap) && !rotatedBitmap.isRecycled()) {
 				rotatedBitmap.recycle();
@@ -238,35 +282,42 @@
 		if (savedFile != null) {
 			FileOutputStream fos = null;
 
+			boolean written = false;
 			try {
 				fos = new FileOutputStream(savedFile);
-				croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
-
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				// The pixels are released whether or not the write worked.
 				if (!croppedBitmap.isRecycled()) {
 					croppedBitmap.recycle();
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failed compress returns before the EXIF copy, media scan and lastSavedPath
-				// update, so the temp file stays in place.
-				return false;
-			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failed close may leave the JPEG cut short.
+						written = false;
 					}
 				}
 			}
 
+			// A failed compress, flush or close returns before the EXIF copy, media scan and
+			// lastSavedPath update, and the unfinished file is deleted so it never reaches the
+			// gallery.
+			if (!written) {
+				savedFile.delete();
+				return false;
+			}
+
 			// The rotation tag is rewritten after this copy, so the value set below is the one
-			// that stays whatever the copy carried over.
+			// that stays whatever the copy carried over. saveImage deletes the temp file afterwards.
 			if (templateFile != null) {
 				ExifUtils.copyExifMetadata(templateFile, savedFile);//copy exif metadata from template file to new file
-				templateFile.delete();
 			}
 
 			//修改完后，将exif修改为不需要再次旋转
@@ -280,6 +331,9 @@
 
 			lastSavedPath = savedFile.getAbsolutePath();
 			isOK = true;
+		} else if (!croppedBitmap.isRecycled()) {
+			// No output file could be prepared, so the pixels are released here.
+			croppedBitmap.recycle();
 		}
 
 		return isOK;
